When a page of cart recommendations cannot be loaded, the screen that asked for it hears nothing: the old list stays and there is no sign the request is over. Screens pass the page number themselves, so they cannot stay on the failed page or offer a retry. Let them observe which page failed, and that the failure is past once a page loads. Successful loads must deliver the list as today.

getCartCommendList publishes only on status "1", when it puts response.result into commendListResult. Any other status falls through the if and leaves no trace, and an exception from the request skips the assignment and goes to launchNoDialog, which gets an empty second lambda here. MyCollectionActivity and MallCartFragment both pass their own recommendPage, so the page count lives in the screen. It probably advances before the call, in which case a silent failure means the next request skips a page.

What the screen needs is the number of the page that failed, so I publish that rather than a bare status: it can be compared with the screen's counter or passed straight back for a retry. I keep it in its own LiveData, commendFailPage. Pushing an empty list through commendListResult would look like the end of the recommendations, and loginFail would be wrong for statuses that have nothing to do with login. I also don't add a Toast, because recommendations load quietly today and the screen can decide how loud a failure should be.

LiveData hands its last value to every new observer, so a failure that is never cleared would come back after a screen is recreated, even if later pages had loaded. I therefore make the value nullable and treat it as a state: the page number after a failure, null after a success. Observers must accept null, and every successful load now sends one, after the list itself. If two pages are in flight, whichever finishes last decides the value; that is acceptable for a list that loads one page at a time, and the field's comment says so.

A thrown exception matters as much as a bad status, since a lost connection is probably the commonest failure. I could use the second lambda of launchNoDialog, but its exact contract would have to be checked, and if it also ran after a success it would report false failures. A try with finally inside the block avoids that dependence: the flag loaded starts false, becomes true only on status "1", and the exception still travels on to launchNoDialog as it does now. The finally part also runs if the coroutine is cancelled, which merely records the page as not loaded.

Take page 3 answered with status "0": today no LiveData changes; with the new lines commendListResult still keeps its previous list and commendFailPage becomes 3. The same holds when the request for page 3 throws. If page 3 is then retried and returns "1", commendListResult gets the new list as before and commendFailPage goes to null. A test should pin down those three outcomes, the order of list before null, and that status "4" counts as a failed page without touching loginFail. Existing callers need no change, because the method's signature and the list delivery stay as they are.

@@ -30,7 +30,18 @@
      */
     val loginFail by lazy { MutableLiveData<String>() }
 
+    /**
+     * Written only when getCartCommendList gets status "1"; a failed page is reported through
+     * commendFailPage instead.
+     */
     val commendListResult by lazy { MutableLiveData<ArrayList<GoodsModel>>() }
+
+    /**
+     * Page number of the getCartCommendList call that failed, or null once a page has loaded, so
+     * a newly attached observer is not handed a failure that is already over. With several pages
+     * in flight, the call that finishes last decides the value.
+     */
+    val commendFailPage by lazy { MutableLiveData<Int?>() }
 
     /**
      * Written with "1" by both updateGoods overloads; setValue notifies observers even when the
@@ -80,11 +91,18 @@
      * */
     fun getCartCommendList(recommendPage:Int) {
         launchNoDialog({
-            // Every other status, "4" included, is ignored, so a failed page leaves
-            // commendListResult at its previous list.
-            val response = HttpRequest.RetrofitClient(context).getRequest().getCartCommendList(recommendPage)
-            if ("1" == response.status) {
-                commendListResult.value = response.result
+            // Every other status, "4" included, counts as a failed page, and so does an exception,
+            // which still goes on to launchNoDialog. commendListResult then keeps its previous
+            // list.
+            var loaded = false
+            try {
+                val response = HttpRequest.RetrofitClient(context).getRequest().getCartCommendList(recommendPage)
+                if ("1" == response.status) {
+                    loaded = true
+                    commendListResult.value = response.result
+                }
+            } finally {
+                commendFailPage.value = if (loaded) null else recommendPage
             }
         }, {})
     }
